When a swipeable card is bound again to another model, starting a drag can still report the swipe for the model it showed before. Each drag should be reported once, for the currently bound model, so that other cards react to the right one.

Every time bind runs for a model with children, it builds a new wrapper around that model and passes a fresh anonymous OnPageChangeListener to pager.addOnPageChangeListener. That method appends to the pager's list, and nothing here takes the previous listener off. If the component is reused for another model, the pager therefore holds one listener per bind, and each older one still captures the wrapper of an earlier model. The touch listener does not have this problem, because setOnTouchListener replaces the previous one.

The leftovers do more than repeat a call. All the listeners share the scrollState field, whose comment says that only the change into dragging is reported. Take a card bound to model A and then to model B. When a drag starts, the pager calls A's listener first, which reports A's wrapper and stores the dragging state. B's listener then probably finds no change and stays silent. The delegate hears about A while the user swipes B. Cards probably compare the reported model id with their own to decide whether to close, so the wrong card could react. With the new lines, A's listener is removed during the second bind, and the same drag reports B's wrapper once.

I keep the current listener in a nullable field and remove it just before its replacement is created. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that other code may have attached to the pager. Attaching one listener for good and swapping a stored wrapper would work too, but it needs extra state to tell whether the listener is already attached.

On the first bind the field is null, so nothing is removed and a card bound only once behaves as before. I leave scrollState alone on a rebind, since it follows the pager, which is not replaced along with the model. A test should bind A, then B, move the pager into the dragging state, and expect exactly one delegate call, whose wrapper carries B. A second drag after the pager returns to idle should give one more call for B.

@@ -42,6 +42,11 @@
      * Holds the previous scroll state so that only the change into dragging is reported.
      */
     private var scrollState: Int = 0
+    /**
+     * The listener attached by the latest bind, kept so that the next bind can remove it. Null until
+     * a model with children has been bound.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun getView(): View {
         return view
@@ -69,7 +74,10 @@
             pager.adapter = adapter
             val wrapper = ComponentWrapper(this, model, ActionBuilder().action(DeprecatedActionIdentifier.SWIPE_CARD).build())
 
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager keeps its listeners between binds, so the one that reports the previous
+            // model has to be removed first.
+            pageChangeListener?.let { previous -> pager.removeOnPageChangeListener(previous) }
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {}
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -84,7 +92,9 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            })
+            }
+            pager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
 
             // Tracks the horizontal drag direction and snaps to the matching page on release
             pager.setOnTouchListener(object : View.OnTouchListener {
